The favorite search results show each item's name as plain text, so nothing tells the user why a row matched what they typed. With long product names, people have to reread every row to find the word they searched for.

Let the search screen tell the list which text was searched, and in which color to mark it. Every occurrence of each searched word in a name should then appear in that color, regardless of letter case. When no search text is given, or it is blank, names must look exactly as they do today.

The bind step assigns `entity.name` straight to `tvName.text`, so the name is always drawn in one uniform style. The adapter holds a listener as its only mutable setting in the lines I am working with, and it has no notion of what the user searched for. The list therefore cannot point at the matching part of a name, even though this adapter exists only to show search results. The need comes from missing input rather than from a faulty calculation.

The first question is how the search text reaches the adapter. I know that `SearchFavoriteActivity` builds it with a context and the data list, so I leave the constructor alone and offer a setter, in the same manner as `setOnClickDeleteListener`. A constructor parameter would also fit badly because the text changes with every new search while the adapter probably lives as long as the screen. Until the screen calls the setter, the keyword list is empty and the rows look as they do now.

The second question is how to mark a match. Bold text is tempting because it needs no color, but if the layout already draws the name in bold, the mark would be invisible. A color fixed inside the adapter would have to be guessed, since nothing in this code names an accent color for it. I let the caller pass a resolved color value together with the text, because the screen is the better place to choose it. The parameter is a plain `Int`, so its comment has to say that it is a color value and not a resource id, as the two are easy to confuse.

Take the name "Red Shoe red lace" and the search text "red". Today `tvName` receives the plain string and all of it has the same color. With the new code, `highlightKeywords` returns a `SpannableString` with the same characters and two color spans, one over positions 0 to 3 and one over positions 9 to 12, where the end position is exclusive. The text itself does not change, only its color does.

Users often type more than one word, so I split the search text on spaces and mark each word separately. The favorite count label is Chinese, so many users probably type with a Chinese keyboard, which can produce the full-width space U+3000. I treat that character as a separator as well. For the input " red  lace ", the split yields some empty pieces, which are filtered out, and "red" and "lace" remain. The same name then also gets a span from 13 to 17. Whether the server matches by word or by whole phrase still has to be checked, but marking single words is useful in either case.

Dropping the blank pieces matters for more than tidiness. Searching for an empty string with `indexOf` succeeds at the start position, and the next search would begin at that same position, so the loop would never finish. Because every stored word has at least one character, each round moves forward. It also means that null, empty and all-space input all end up as an empty list, in which case the helper returns the name it was given.

For letter case I use `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings first and searching in the result would be the obvious alternative, but lowercasing can change the length of some strings, and the positions found would then be wrong for the text on display. Searching the name itself keeps the positions valid for the spans.

Two details of spans deserve care. A span object can cover only one range in a text, and setting it again moves it, so each match needs a new `ForegroundColorSpan`. Words may also overlap, as with "shoe" and "shoes". Their spans then overlap too, but since both have the same color, the result looks correct. Matches of one word do not overlap each other, because the next search starts at the end of the previous match. Searching "aa" in "aaa" therefore colors the first two letters only, which I accept.

Rows that are already bound keep the text they were given, so the setter calls `notifyDataSetChanged()` to have them bound again. Recycled rows need no special reset, because every bind assigns `tvName.text` anew and the old spans disappear with the old text. The screen should pass the search text when the matching results arrive, since otherwise the previous results would briefly be marked with the new words. The header comment also gains a sentence, as it describes what a row shows.

A test should first pin down that without a search text the bound name is the same plain text as before, and that blank input has the same effect. It should then check the span ranges for "Red Shoe red lace" with one word and with two, including a full-width space between them. A name that contains none of the words should carry no color spans. Finally, setting a new search text and then a blank one should leave a rebound row without any marking.

@@ -3,11 +3,15 @@
  * name, a favorite count, and either promotion tags with a minimum price or an invalid marker. The
  * base adapter supplies binding inflation, the data lookup and item click wiring, and this class
  * fills in each row. Rows are recycled, so each branch sets every view's visibility one way or the
- * other, and the tag container is emptied before it is refilled.
+ * other, and the tag container is emptied before it is refilled. Once a search text is set, its
+ * words are colored wherever they occur in a name.
  */
 package com.lanvedex.mine.mineFavorite.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,11 @@
 
     private var mListener: OnClickCouponListener<MineFavorite>? = null
 
+    // The words of the current search text, none of them blank. While the list is empty, names are
+    // shown unmarked and the color is not used.
+    private var mKeywords: List<String> = emptyList()
+    private var mKeywordColor: Int = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val bd = getBinding(R.layout.mine_favorite_search_list_adapter, parent) as MineFavoriteSearchListAdapterBinding
         return ViewHolder(bd)
@@ -32,6 +41,23 @@
 
     fun setOnClickDeleteListener(listener: OnClickCouponListener<MineFavorite>?) {
         this.mListener = listener
+    }
+
+    /**
+     * Sets the search text whose words are marked in the item names, and rebinds the rows. The
+     * words are separated by spaces, and each one is marked on its own. A null or blank text turns
+     * the marking off.
+     *
+     * @param color the color value for the marked words, not a color resource id
+     */
+    fun setSearchKeyword(keyword: String?, color: Int) {
+        // Chinese keyboards can enter the full-width space U+3000, so it separates words as well.
+        mKeywords = keyword.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .distinct()
+        mKeywordColor = color
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -42,7 +68,7 @@
         // INVISIBLE rather than GONE keeps the flag's space, so the row layout does not shift
         // between protected and unprotected items.
         if (entity.isAreaProtect) holder.bd.tvFlagProtect.visibility = View.VISIBLE else holder.bd.tvFlagProtect.visibility = View.INVISIBLE
-        holder.bd.tvName.text = entity.name
+        holder.bd.tvName.text = highlightKeywords(entity.name)
         // A count of zero or less hides the label. A count of 12 shows "12" followed by the fixed
         // suffix.
         if (entity.collectionQuantity > 0) {
@@ -86,6 +112,26 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of each search word colored, ignoring letter case.
+     * Without search words the name is returned as it is.
+     */
+    private fun highlightKeywords(name: String?): CharSequence? {
+        if (name == null || mKeywords.isEmpty()) return name
+
+        val text = SpannableString(name)
+        mKeywords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers only one range at a time, so each match gets its own.
+                text.setSpan(ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     class ViewHolder(var bd: MineFavoriteSearchListAdapterBinding) : RecyclerView.ViewHolder(bd.root)
 
     interface OnClickCouponListener<T> {
